Several swipe settings of the list can only be fixed once. Swipe mode, swipe actions, offsets, animation time, drag and close-others are read from layout attributes or fields. They are copied into the swipe helper only when it is first built, and that often happens on the first draw. A screen cannot choose the dismiss or choice action, which have no attribute. It also cannot turn swiping or dragging off and on at runtime. Changing a field afterwards is silently ignored. Please make these settings changeable in code at any time, and reject values the list cannot support.

Today the swipe configuration lives in protected fields: swipeAnimationTime, swipeOffsetLeft, swipeOffsetRight, swipeMode, swipeActionLeft, swipeActionRight, swipeCloseAllItemsWhenMoveList, closeOthers and draggable. Most are filled from the styled attributes in init. getSwipeHelper builds the CustomSwipeHelper lazily and copies the fields into it exactly once, through setAnimationTime, setLeftOffset, setRightOffset, setSwipeActionLeft, setSwipeActionRight, setSwipeMode, setSwipeClosesAllItemsWhenListMoves and setCloseOthers. After that the fields and the helper are independent copies.

Two things follow from that. The first is that swipeActionLeft and swipeActionRight have no attribute at all and no public way to change them. Outside a subclass that writes the protected fields before the helper is built, the list always reveals, and SWIPE_ACTION_DISMISS and SWIPE_ACTION_CHOICE are constants nobody can reach. The second is timing. onDraw runs initScrollViewTouchListener on the first draw, and when there is no ScrollView above the list it calls getSwipeHelper().makeScrollListener(). For the common case, then, the helper exists right after the first frame. Any later change to a field, even from a subclass, has no effect on swiping.

The wanted behaviour is a set of public setters on the list, each with a getter. A setter stores the value in the field, so a helper built later still picks it up in getSwipeHelper. If swipeHelper is already non-null, it forwards the value through the same helper setter that getSwipeHelper uses. I read the swipeHelper field directly instead of calling getSwipeHelper, so that setting a value does not force the helper into existence early. The copy in getSwipeHelper stays the single place where a fresh helper is configured.

There is an alternative that the code already suggests. getSwipeHelper is public, so a caller could configure the helper directly. I don't want that to be the answer. It builds the helper as a side effect and leaves the list's own fields stale, and the list reads swipeBackView ids and draggable itself. It also bypasses any check, and it does not cover draggable at all, because that value never goes into the swipe helper. It is copied into the move helper on each ACTION_DOWN. Keeping the configuration on the list also matches where the layout attributes already land.

The swipe mode needs a real check. init derives the mode from which back views exist. Both ids non-zero gives SWIPE_MODE_BOTH, only swipeBackViewLeft gives SWIPE_MODE_RIGHT, only swipeBackViewRight gives SWIPE_MODE_LEFT, and neither gives SWIPE_MODE_NONE. A setter that allows SWIPE_MODE_BOTH on a row with no right back view would ask the helper to reveal a view that does not exist. So setSwipeMode accepts SWIPE_MODE_NONE always. It accepts SWIPE_MODE_BOTH only with both ids, SWIPE_MODE_RIGHT only with a left back view, and SWIPE_MODE_LEFT only with a right back view. SWIPE_MODE_DEFAULT and any other number are rejected, because -1 is the value changeSwipeMode returns to mean "use the list's mode" and is not a mode itself. The rejection is an IllegalArgumentException. That fits init, which already throws a RuntimeException with a plain message for a missing front view.

Switching swiping off should not strand items that are open. When the new mode is SWIPE_MODE_NONE and a helper exists, I also call closeOpenedItems on it, which the list already uses from scrollCloseSwipe. Other mode changes leave open items alone. A gesture already in progress probably keeps its mode, because the helper computes currentSwipeMode from changeSwipeMode and swipeMode when a touch starts. The new mode therefore applies from the next touch, and I say that in the setter's comment without promising more.

Swipe actions are checked against the range SWIPE_ACTION_REVEAL through SWIPE_ACTION_NONE, which are 0 to 3. A shared private check throws for anything outside. With that, setSwipeActionLeft(SWIPE_ACTION_DISMISS) finally reaches the helper.

For the animation time I reject negative values, since a negative duration makes no sense for an animation. Zero stays allowed because init's own default is zero. The offsets are pixel values, just as getDimension returns them in init. I take them as given and do not guess what range the helper tolerates, so they only need storing and forwarding.

draggable is different, because it never goes to the swipe helper. onInterceptTouchEvent copies it into the fresh move helper on every ACTION_DOWN through moveHelper.setDraggable. A plain setter is therefore enough, and it takes effect at the next touch. A drag already under way keeps its state. I note this at the field, at the setter and at the copy in onInterceptTouchEvent, so nobody expects a running drag to stop. closeOthers and swipeCloseAllItemsWhenMoveList get setters that forward to setCloseOthers and setSwipeClosesAllItemsWhenListMoves in the same way.

Some comments have to follow. The javadoc of getSwipeHelper says the fields are copied "only at this point". That is no longer the whole story, so it now says later changes through the setters are forwarded to an existing helper. The swipeMode field gets a note that init chooses it and the setter can change it, and the action fields get a note that the setters are the way to change them. The names I add are all new. Nothing existing is renamed and no default changes, so subclasses like CustomListViewSmartphone that override only the touch methods are not affected. Existing callers such as setOnScrollListener and setAdapter users are not affected either.

Take an example. A list has only a left back view, so init sets swipeMode to SWIPE_MODE_RIGHT, and it has been drawn once with no ScrollView, so swipeHelper exists. A subclass that writes swipeActionRight = SWIPE_ACTION_DISMISS today changes nothing the helper sees, and rows still reveal. With setSwipeActionRight(SWIPE_ACTION_DISMISS), the field becomes 1 and swipeHelper.setSwipeActionRight(1) is called at once. On the same list, setSwipeMode(SWIPE_MODE_BOTH) throws, because swipeBackViewRight is 0, and the mode stays SWIPE_MODE_RIGHT. setSwipeMode(SWIPE_MODE_NONE) sets the field to 0, forwards it and closes the open rows.

A second example concerns timing before the helper exists. A caller invokes setSwipeOffsetLeft(120f) in onCreate. swipeHelper is still null, so only the field changes. When the first draw or a swipe builds the helper, getSwipeHelper copies 120f through setLeftOffset, just as it would for an attribute value.

Tests should pin down a few things. Each setter must change the getter's value and, with an existing helper, the helper's value. A setter called before the helper exists must reach the helper when it is built. setSwipeMode must accept exactly the modes allowed by the non-zero back view ids and reject SWIPE_MODE_DEFAULT and unknown numbers. Actions outside 0 to 3 and negative animation times must throw, and a rejected value must leave the field unchanged. Switching to SWIPE_MODE_NONE must close open items. setDraggable(false) must stop the next gesture from becoming DRAGGING, while the current one is left alone.

@@ -59,9 +59,16 @@
 	protected float swipeOffsetRight = 0;
 	protected int swipeDrawableChecked = 0;
 	protected int swipeDrawableUnchecked = 0;
+	/**
+	 * Chosen in init from the back views that exist; setSwipeMode can change it later.
+	 */
 	protected int swipeMode = SWIPE_MODE_BOTH;
 	protected boolean swipeOpenOnLongPress = true;
 	protected boolean swipeCloseAllItemsWhenMoveList = true;
+	/**
+	 * Neither action has a layout attribute; setSwipeActionLeft and setSwipeActionRight change
+	 * them.
+	 */
 	protected int swipeActionLeft = SWIPE_ACTION_REVEAL;
 	protected int swipeActionRight = SWIPE_ACTION_REVEAL;
 	/**
@@ -71,7 +78,7 @@
 	protected boolean stallone = false;
 	/**
 	 * Copied into each new move helper on ACTION_DOWN; a gesture can only become DRAGGING when
-	 * this is true.
+	 * this is true. Changing it with setDraggable takes effect from the next touch.
 	 */
 	protected boolean draggable = false;
 	protected boolean closeOthers = true;
@@ -201,8 +208,8 @@
 	}
 
 	/**
-	 * Built lazily on first use; the configuration fields are copied into the helper only at this
-	 * point.
+	 * Built lazily on first use, when the configuration fields are copied into the helper. The
+	 * setters of this class forward later changes to a helper that already exists.
 	 */
 	public CustomSwipeHelper getSwipeHelper() {
 		if (swipeHelper != null) {
@@ -242,6 +249,53 @@
 		}
 	}
 
+	/**
+	 * Sets the duration of the swipe animations. The value is kept for a helper built later and
+	 * forwarded at once to a helper that already exists.
+	 */
+	public void setSwipeAnimationTime(long animationTime) {
+		if (animationTime < 0) {
+			throw new IllegalArgumentException(
+					"The swipe animation time can not be negative: " + animationTime);
+		}
+		swipeAnimationTime = animationTime;
+		if (swipeHelper != null) {
+			swipeHelper.setAnimationTime(animationTime);
+		}
+	}
+
+	public long getSwipeAnimationTime() {
+		return swipeAnimationTime;
+	}
+
+	/**
+	 * Sets the left offset, in pixels, as the swipeOffsetLeft attribute does.
+	 */
+	public void setSwipeOffsetLeft(float offsetLeft) {
+		swipeOffsetLeft = offsetLeft;
+		if (swipeHelper != null) {
+			swipeHelper.setLeftOffset(offsetLeft);
+		}
+	}
+
+	public float getSwipeOffsetLeft() {
+		return swipeOffsetLeft;
+	}
+
+	/**
+	 * Sets the right offset, in pixels, as the swipeOffsetRight attribute does.
+	 */
+	public void setSwipeOffsetRight(float offsetRight) {
+		swipeOffsetRight = offsetRight;
+		if (swipeHelper != null) {
+			swipeHelper.setRightOffset(offsetRight);
+		}
+	}
+
+	public float getSwipeOffsetRight() {
+		return swipeOffsetRight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -294,6 +348,7 @@
 			moveHelper.getVelocityTracker().computeCurrentVelocity(1000);
 			moveHelper.setFirstDownX(ev.getRawX());
 			moveHelper.setFirstDownY(ev.getRawY());
+			// Read once per gesture, so setDraggable applies from the next touch.
 			moveHelper.setDraggable(draggable);
 
 			returnIntercept = super.onInterceptTouchEvent(ev);
@@ -520,6 +575,81 @@
 	}
 
 	/**
+	 * Sets the swipe mode used where changeSwipeMode returns SWIPE_MODE_DEFAULT. A mode needs the
+	 * back views it reveals: SWIPE_MODE_RIGHT needs the left back view, SWIPE_MODE_LEFT the right
+	 * one and SWIPE_MODE_BOTH both. SWIPE_MODE_NONE is always allowed and also closes the items
+	 * that are open. A gesture in progress keeps the mode it started with.
+	 */
+	public void setSwipeMode(int mode) {
+		if (!isSwipeModeAvailable(mode)) {
+			throw new IllegalArgumentException(
+					"Swipe mode " + mode + " is not available for the back views of this list");
+		}
+		swipeMode = mode;
+		if (swipeHelper != null) {
+			swipeHelper.setSwipeMode(mode);
+			if (mode == SWIPE_MODE_NONE) {
+				swipeHelper.closeOpenedItems();
+			}
+		}
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
+	private boolean isSwipeModeAvailable(int mode) {
+		switch (mode) {
+		case SWIPE_MODE_NONE:
+			return true;
+		case SWIPE_MODE_BOTH:
+			return swipeBackViewLeft != 0 && swipeBackViewRight != 0;
+		case SWIPE_MODE_RIGHT:
+			return swipeBackViewLeft != 0;
+		case SWIPE_MODE_LEFT:
+			return swipeBackViewRight != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the action of a swipe to the left, one of the SWIPE_ACTION constants.
+	 */
+	public void setSwipeActionLeft(int action) {
+		checkSwipeAction(action);
+		swipeActionLeft = action;
+		if (swipeHelper != null) {
+			swipeHelper.setSwipeActionLeft(action);
+		}
+	}
+
+	public int getSwipeActionLeft() {
+		return swipeActionLeft;
+	}
+
+	/**
+	 * Sets the action of a swipe to the right, one of the SWIPE_ACTION constants.
+	 */
+	public void setSwipeActionRight(int action) {
+		checkSwipeAction(action);
+		swipeActionRight = action;
+		if (swipeHelper != null) {
+			swipeHelper.setSwipeActionRight(action);
+		}
+	}
+
+	public int getSwipeActionRight() {
+		return swipeActionRight;
+	}
+
+	private void checkSwipeAction(int action) {
+		if (action < SWIPE_ACTION_REVEAL || action > SWIPE_ACTION_NONE) {
+			throw new IllegalArgumentException("Unknown swipe action: " + action);
+		}
+	}
+
+	/**
 	 * Converts the raw screen point to pView's local frame and returns the first child whose hit
 	 * rect contains it, or null. It is used on the list to find the row, then on that row to find
 	 * the inner view.
@@ -578,6 +708,40 @@
 	}
 
 	/**
+	 * Enables or disables dragging. The value is copied into the move helper on ACTION_DOWN, so
+	 * a drag already in progress is not affected.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	public void setCloseOthers(boolean closeOthers) {
+		this.closeOthers = closeOthers;
+		if (swipeHelper != null) {
+			swipeHelper.setCloseOthers(closeOthers);
+		}
+	}
+
+	public boolean isCloseOthers() {
+		return closeOthers;
+	}
+
+	public void setSwipeCloseAllItemsWhenMoveList(boolean closeAll) {
+		swipeCloseAllItemsWhenMoveList = closeAll;
+		if (swipeHelper != null) {
+			swipeHelper.setSwipeClosesAllItemsWhenListMoves(closeAll);
+		}
+	}
+
+	public boolean isSwipeCloseAllItemsWhenMoveList() {
+		return swipeCloseAllItemsWhenMoveList;
+	}
+
+	/**
 	 * Keyed by toString, so registering the same listener again replaces it rather than adding it
 	 * twice; HashMap iteration gives no fixed notification order.
 	 */
